Orientations.getBestMatch is called whenever a motion resolves which allowed angle to drive in, which probably happens on every control cycle. Each call walks a TreeSet<Double> through an iterator and unboxes every entry. values() also builds a fresh read-only wrapper on every call. The scan also keeps going after it finds an exact match, although no later angle can beat one.

The lookups should do less work on each call. Results, tie handling, the empty-set error and the reference-system check in or() must stay exactly as they are today.

Today getBestMatch scans the allowed angles with an enhanced for loop over _orientations, a TreeSet<Double>. Each call creates an iterator, and the TreeSet iterator also walks tree nodes. Each entry is unboxed before it is subtracted from refOrientation and passed to NavUtil.normalizeAngle. The set is small, but the method is the per-cycle question a motion asks, "which of my allowed headings is closest to where I am". The allocation and pointer chasing are pure overhead, because the set never changes after construction in any public sense.

values() adds a little more. Every call wraps _orientations in a new Collections.unmodifiableSet. Line motion takes the first element of values() to pick its goal orientation, and path motion loops over values(). Each of those calls pays for a wrapper object that is thrown away right after.

The reason the angles cannot simply be copied into a primitive array at construction today is or(). It builds the result through the constructor and then calls result._orientations.addAll(ori._orientations). So the result's set is changed after its constructor has run. Any derived data computed in the constructor would be stale for every combined instance, and FORWARD.or(BACKWARD) would scan only {0} instead of {0, π}. LENGTHWISE, CROSSWISE and ALIGN are all built this way, so this case matters for the standard constants.

My plan is to make construction the only place a set is filled. or() will collect the union in a local TreeSet<Double> seeded from _orientations, add ori._orientations to it, and only then pass it to the constructor. The constructor copies it once more into its own TreeSet. That is one extra copy per or(), but or() runs when constants and motions are set up, not per cycle. The reference-system check stays before any copying, so the IllegalArgumentException and its message are unchanged. Neither this nor ori is touched, as before. The comment that says or() relies on a fresh set and adds to the result's set becomes false and needs rewriting, and so does the comment in or() about how the result is built.

With the set fixed once the constructor finishes, the constructor can fill a double[] _angles with the same values in TreeSet iteration order. That order is ascending by Double.compareTo, so the array matches what the iterator yields today entry for entry. A small static helper does the copy. The constructor also creates the unmodifiable view once and stores it in _view, and values() returns that field. The caller still gets an unmodifiable set backed by the sorted set, in the same order. The only thing a caller could notice is that two calls on one instance now return the same view object instead of two equal wrappers. Nothing in the program should depend on wrapper identity.

relativeTo currently goes through the public-path constructor, which re-sorts the same values into a new TreeSet. Now that no instance ever mutates its set, a second private constructor can take an existing Orientations and a reference system and share its _orientations, _angles and _view. relativeTo uses that. Sharing is safe only because the set is now never written after construction, so the comment on _orientations should say so. The empty check is not needed on that path, since the source instance already passed it. A null reference was accepted before and is still accepted.

I considered keeping the TreeSet loop and just caching the iterator, or switching the field to a sorted List<Double>. Neither removes the unboxing, and a list would still need an iterator or indexed get calls through an interface. A primitive array is the simplest structure that makes the hot loop a plain indexed scan over doubles. It also leaves the public surface, Set<Double> values(), exactly as it is.

The second saving is in the loop body. The comparison is strict, dist < bestMatchDist, which is what keeps the earlier, smaller angle on exact ties. Math.abs never returns a negative value, and a NaN fails the comparison. So once an angle with dist == 0.0 has been taken, no later angle can replace it, and the loop can stop. I put the break inside the branch that has just accepted the angle. That way it only fires for the angle that actually became the best match, and the first of several exact matches still wins. For a motion that already sits on an allowed heading, which is the steady state, the scan ends at that heading.

Take ALIGN, whose array is {0, π/2, π, 3π/2}, with refOrientation -1.4. Assuming normalizeAngle maps into a range around zero of width 2π, the distances are 1.4, about 2.97, about 1.74 and about 0.17. The first angle replaces the 3π start distance, and 3π/2 wins later. No distance is exactly zero, so all four entries are visited, and the result is 3π/2 under both the present and the new code. That is what the existing test expects.

Now take FORWARD.getBestMatch(0). Today the loop visits the single entry 0.0, computes a distance of 0 and returns 0.0. With the new code the result is the same and the loop breaks at once. The difference shows only in larger sets. For ALIGN.getBestMatch(0), the present code goes on to compute three more normalizations after finding 0. The new code stops after the first.

Some edge cases need a check. If refOrientation is NaN, every distance is NaN, no angle is accepted, and the method returns the initial 0.0. The array loop keeps that exactly, because the comparison is unchanged. I am deliberately not adding a shortcut that returns the single value when the array has length one, because that would change this NaN result. A set holding both -0.0 and 0.0 keeps two entries under Double.compareTo. Both give a zero distance for reference 0, and the first in order, -0.0, wins today and still wins, because the break happens right after it is taken. NavUtil.normalizeAngle is called with the same double difference as before, so its behaviour does not affect the comparison.

Nothing outside this class needs to change. The factory methods path and map, the empty-collection IllegalArgumentException, the unmodifiable and sorted values(), and the shared-instance copy() all keep their contracts. No new import is needed, because TreeSet, Set and Collections are already imported.

Tests should pin down several things. The combined constants must still expose all their values in ascending order through values(). getBestMatch must return the same angles for wraparound and tie cases, such as an equidistant reference between two allowed angles, where the smaller one must still win. A test should check that or() leaves both operands' values() unchanged. It should also check that relativeTo keeps the values and changes only getReferenceSystem(). A NaN reference should still yield 0.0.

@@ -72,9 +72,18 @@
 
 	/**
 	 * Sorted ascending by Double.compareTo, so duplicates collapse. Angles are not normalized, so
-	 * 0 and 2π stay separate entries.
+	 * 0 and 2π stay separate entries. Never modified after construction, so instances may share it.
 	 */
 	private final Set<Double> _orientations;
+	/**
+	 * Same angles as _orientations, in the same order, as primitives, so that getBestMatch can scan
+	 * them without an iterator or unboxing.
+	 */
+	private final double[] _angles;
+	/**
+	 * Read-only view returned by values(), created once per set.
+	 */
+	private final Set<Double> _view;
 	private ReferenceSystem _reference;
 
 	/**
@@ -151,9 +160,41 @@
 		if (orientations.isEmpty()) {
 			throw new IllegalArgumentException("Orientations cannot be empty");
 		}
-		// Each instance owns a fresh set; or() relies on this when it adds to the result's set.
+		// Each instance built here owns a fresh set, and nothing modifies it afterwards, so the
+		// primitive copy and the view stay in sync with it.
 		_orientations = new TreeSet<Double>(orientations);
+		_angles = toArray(_orientations);
+		_view = Collections.unmodifiableSet(_orientations);
 		_reference = reference;
+	}
+
+	/**
+	 * Creates an instance sharing the already sorted angles of <code>source</code>.
+	 * 
+	 * @param source
+	 *            orientations whose angles are reused.
+	 * @param reference
+	 *            reference system in which the angle values are expressed.
+	 */
+	private Orientations(Orientations source, ReferenceSystem reference) {
+		_orientations = source._orientations;
+		_angles = source._angles;
+		_view = source._view;
+		_reference = reference;
+	}
+
+	/**
+	 * @return the given angles as primitives, in iteration order.
+	 * @param sorted
+	 *            angles to copy.
+	 */
+	private static double[] toArray(Set<Double> sorted) {
+		double[] angles = new double[sorted.size()];
+		int i = 0;
+		for (Double theta : sorted) {
+			angles[i++] = theta;
+		}
+		return angles;
 	}
 
 	/**
@@ -171,10 +212,12 @@
 			throw new IllegalArgumentException("Cannot combine different orientations with different reference systems");
 		}
 		
-		// Building the result through the constructor copies this set first, so neither this nor
-		// ori is modified. Example: FORWARD.or(BACKWARD) holds {0, π}.
-		Orientations result = new Orientations(_orientations,_reference);
-		result._orientations.addAll(ori._orientations);
+		// The union is collected in a fresh set before construction, so neither this nor ori is
+		// modified and the result's primitive copy matches its set. Example: FORWARD.or(BACKWARD)
+		// holds {0, π}.
+		Set<Double> union = new TreeSet<Double>(_orientations);
+		union.addAll(ori._orientations);
+		Orientations result = new Orientations(union, _reference);
 		
 		return result;
 	}
@@ -185,7 +228,7 @@
 	 * @see {@link #getReferenceSystem()}
 	 */
 	public Set<Double> values() {
-		return Collections.unmodifiableSet(_orientations);
+		return _view;
 	}
 
 	/**
@@ -201,7 +244,8 @@
 	 * @param reference reference system of the returned orientations.
 	 */
 	public Orientations relativeTo(ReferenceSystem reference) {
-		return new Orientations(_orientations, reference);
+		// The angles never change after construction, so they are shared instead of re-sorted.
+		return new Orientations(this, reference);
 	}
 
 	/**
@@ -214,7 +258,9 @@
 		// allowed angle always replaces 0.0.
 		double bestMatch = 0.0;
 		double bestMatchDist = 3 * Math.PI;
-		for (Double allowedOri : _orientations) {
+		final double[] angles = _angles;
+		for (int i = 0; i < angles.length; i++) {
+			double allowedOri = angles[i];
 			// Normalizing handles wraparound: allowed 3π/2 against reference 0 gives distance π/2,
 			// not 3π/2.
 			double dist = Math.abs(NavUtil.normalizeAngle(allowedOri - refOrientation));
@@ -223,6 +269,10 @@
 			if (dist < bestMatchDist) {
 				bestMatch = allowedOri;
 				bestMatchDist = dist;
+				// No later angle can be strictly closer than an exact match, so stop scanning.
+				if (dist == 0.0) {
+					break;
+				}
 			}
 		}
 		return bestMatch;
